When the chat channel named by the helper's room name is never found, the search ends silently. This happens on an empty page or on a last page with no match. The error path also assumes the error is a String. Every way the search can end should leave a clear log entry.

In `onSuccess`, a page is scanned for a channel whose unique name matches `helper.roomName`. If the page is null or empty, the outer `if` is skipped and nothing happens. If the page has no match and the paginator is null or reports no next page, the inner `if` is skipped and nothing happens either. In both cases the chat never opens and nothing in the log says why. A missing channel looks the same as a slow network. `onError` has a different weakness: it casts `error` with `(String) error`. If the listener ever passes a non-String error object, which is probably possible through the generic `Object` parameter, the handler itself throws a `ClassCastException` instead of logging.

I want to log each silent exit where it happens, not add one summary log at the top of the method. The two exits mean different things. An empty page points to the list call. An exhausted paginator points to a wrong or missing room name. I will add an `else` to the paginator check and an `else` to the outer list check, both as warnings under the existing "Twilio chat" tag, and both including the room name that was sought. In `onError` I will use `String.valueOf(error)`, which accepts any object and null. The leading comment about empty pages has to say that the stop is now logged.

Nothing else changes. A next page is still requested through `ChannelPaginatorCallback` with the same helper. `ChannelPaginatorCallback` still builds this class with `new ChannelListCallback(helper, channelPaginator)`. The found and joined paths are untouched. A test should check three cases: a no-match page with a null paginator produces exactly one warning and no `requestNextPage` call; an empty list produces the empty-page warning; and `onError` with a non-String argument logs instead of throwing.

Example: the room name is "Consult-42", the page holds channels "a" and "b", and the paginator is null. Today this logs nothing. Afterwards it warns that "Consult-42" was not found and no further pages remain. If `onError(null)` is called, today it logs "Not Got Channel list null". Afterwards it still prints "null", now with the room name included. An error object that is not a String no longer crashes the handler and is logged through its `toString`.

@@ -24,7 +24,7 @@
 
     @Override // com.torvofen.yarhealthcareapp.utils.TwilioUtils.chat.listeners.TaskCompletionListener
     public void onSuccess(Object result) {
-        // A null or empty page stops here without requesting further pages.
+        // A null or empty page stops here without requesting further pages; the stop is logged.
         List list = (List) result;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -53,13 +53,18 @@
                 Paginator paginator = this.paginator;
                 if (paginator != null && paginator.hasNextPage()) {
                     paginator.requestNextPage(new ChannelPaginatorCallback(this.helper));
+                } else {
+                    Log.w("Twilio chat", "Channel " + this.helper.roomName
+                            + " not found; no further channel pages to search");
                 }
             }
+        } else {
+            Log.w("Twilio chat", "Empty channel list page while looking for " + this.helper.roomName);
         }
     }
 
     @Override // com.torvofen.yarhealthcareapp.utils.TwilioUtils.chat.listeners.TaskCompletionListener
     public void onError(Object error) {
-        Log.e("Twilio chat", "Not Got Channel list " + (String) error);
+        Log.e("Twilio chat", "Not Got Channel list for " + this.helper.roomName + ": " + String.valueOf(error));
     }
 }
